The address search sheet does not show honestly whether a search is still running. If a search fails, or the user empties the field while one is in flight, the progress indicator keeps spinning although nothing more may be coming. During a search, the rows from the previous text also look as current as real results.

The indicator should disappear whenever a search ends, including on client errors, which otherwise stay silent. While a search runs, the list should be visibly dimmed but still tappable, without flickering on quick searches. Opening the sheet and choosing an address must work as before.

The sheet has one visual cue for a running search, which is `progressbar`. The `searchStartEvent` observer sets it to `View.VISIBLE`, and the `searchFinishedEvent` observer sets it to `View.GONE` after handing the result to the adapter. That pairing only works when every search that starts also delivers a result, and the code around it clearly expects searches that do not.

The first gap is in the `searchErrorEvent` observer. `onClientError` is an empty lambda, and the other two callbacks pass the error to `errorHandler` and do nothing else. None of the three touches `progressbar`. Once a search has started and then failed, the indicator stays on the screen until some later search succeeds. The client error case is the worst one, because this observer gives the user no sign of the failure at all, only a spinner that never stops.

The second gap is in the text watcher. The branch that rebuilds the default list from the current address and `savedAddressList` calls `adapter.enableDefaultMode(addresses)` and leaves the indicator alone. Those rows come from data the view model already holds, so there is nothing to wait for. If the user erases the text while a request is in flight, the saved addresses appear together with a spinner that refers to text that no longer exists.

The third gap is about the rows. The start observer calls `enableSearchMode()` and then `loadData()`, but passes no new list. The adapter therefore probably keeps its earlier rows until `updateData(result)` arrives, and those rows look exactly like fresh results. If `enableSearchMode()` turns out to empty the list itself, which still has to be checked in `SearchAdapter`, then dimming has nothing to act on and does no harm.

Take a concrete failure. The user types "Main", the start event fires, `progressbar` becomes `VISIBLE`, and the server answers with an error. Under the present lines `handleAllServerErrors` runs and `progressbar` is still `VISIBLE` afterwards. With the new lines the callback first sets `progressbar` to `GONE` and brings the list back to an alpha of 1, and then calls the same handler with the same error.

Now take the erased text. Suppose the current address is A, the saved ones are B and C, and a search for "Ma" is in flight when the field is emptied. Today the list becomes A, B, C while the indicator keeps turning. Afterwards the list is still A, B, C in the same order, but the indicator is gone and the rows return to full opacity.

I want the two looks defined in one place each, because four different outcomes end a search: a result and three kinds of error. The emptied field makes a fifth way out. Repeating the visibility assignment in five places is how the present gap could come back, since somebody would only have to forget one. So `showSearching()` and `showSearchEnded()` each set the indicator and the list together, and the observers only say which state applies.

An alternative is to hide the whole list while searching. I decide against it, because the sheet would go blank on each new search and the user would lose a row that may already be the right one. Disabling the rows is also wrong, since a visible address can be picked during a search today and that should continue. Lowering the alpha of `addressRV` only changes how it is drawn, so its rows still receive taps. I use 0.4, which keeps the text readable but clearly different from the idle value of 1.

Dimming at once would create a new annoyance. A person typing quickly may start many searches, and a list that blinks on each one is worse than a list that never dims. The fade towards 0.4 therefore waits 200 ms and then takes 150 ms. If a result arrives after 120 ms, the fade has not begun, and the return to 1 replaces it without any visible change. If the result arrives after 500 ms, the list is fully dimmed from 350 ms on and is back at full opacity by about 650 ms.

Both directions go through `addressRV.animate()`, and that choice has one trap. A view keeps reusing the same `ViewPropertyAnimator`, and a start delay set on it stays in force for later animations. The helper therefore sets the delay on every call, with zero as the default, so that the way back to full opacity does not inherit the 200 ms. Asking for a new alpha also cancels a pending or running alpha animation on that view, so a delayed dim cannot fire after the search has ended.

The order inside the start observer matters as well. At present the indicator is turned on after `loadData()` returns. If `loadData()` ever reports an outcome synchronously, the end of the search would be handled first and the indicator would then be switched on with nothing left to switch it off. Calling `showSearching()` before `loadData()` closes that window. The text watcher has the same concern in the other direction: `showSearchEnded()` runs before `searchViewModel.onTextChanged(s.toString())`, so a search that this call might start can still show its own indicator.

In the finished observer I keep the call inside the `getContentIfNotHandled()` block. A redelivered event whose content is already consumed says nothing about a search that is running now, so it must not end the look of that search. There is a related limit that I leave alone: a late outcome of an older search can clear the indicator while a newer search is still running. A late result already does this, and telling the searches apart would need an identifier from the view model, so it belongs there rather than in the sheet.

Nothing changes for the code that opens the sheet. `DeliveryMapFragment` calls `getInstance(it)` and shows the dialog, and that signature stays as it is. I also leave the indicator without a fade of its own, so its visibility switches at once in both directions. `DeliveryAddressTest` finds the dialog and works on its `requireView()`, so any check it makes on the indicator probably still holds without extra waiting. The constants are private, and no new resource or import is needed.

Tests should pin down the endings rather than the animation curve. One case per error kind should start a search, deliver the error, and assert that the indicator is `GONE` and that, once the main looper is idle past the delay, the list alpha is 1. Another should empty the field during a search and check both the default rows and the hidden indicator. A last one should hold a search open beyond 350 ms, expect an alpha of 0.4, and confirm that tapping a row still dismisses the sheet.

@@ -6,6 +6,10 @@
  * of every list the sheet rebuilds. The view model must exist before onCreateView reads it.
  * Observers are registered before searchViewModel.onCreate() runs. Tapping a row asks the view
  * model to fetch that place and closes the sheet.
+ *
+ * While a search runs, the progress indicator is visible and the rows from before the search are
+ * dimmed after a short delay. Results, any kind of search error and an emptied search field all
+ * end that look.
  */
 package club.dalvevan.happy_grill.view.delivery.map
 
@@ -65,6 +69,18 @@
         private const val SEARCH_ADDRESS_KEY: String = "SEARCH_ADDRESS"
         private const val CURRENT_ADDRESS_KEY: String = "CURRENT_ADDRESS"
 
+        // Opacity of the address list while no search is running, and while one is running and the
+        // rows may still belong to the previous text.
+        private const val LIST_ALPHA_IDLE: Float = 1f
+        private const val LIST_ALPHA_SEARCHING: Float = 0.4f
+
+        // Length of the fade between the two opacities, in milliseconds.
+        private const val LIST_FADE_DURATION_MS: Long = 150L
+
+        // How long a search has to run before the list is dimmed, in milliseconds. Quicker searches
+        // leave the list as it is, so it does not flicker while the user types.
+        private const val LIST_DIM_DELAY_MS: Long = 200L
+
         /*
          * Return instance of the bottom sheet dialog
          */
@@ -161,18 +177,19 @@
 
         /* Observe changes and apply correct data */
         searchViewModel.searchStartEvent.observe(this) {
-            // Switches the adapter to search mode, asks the view model to load, and shows progress
-            // until searchFinishedEvent hides it.
+            // Switches the adapter to search mode, shows the searching look and asks the view model
+            // to load. The look comes before loadData(), so that an outcome reported right away
+            // is not covered by it again.
             adapter.enableSearchMode()
+            showSearching()
             searchViewModel.loadData()
-            progressbar.visibility = View.VISIBLE //show loading indicator
         }
         searchViewModel.searchFinishedEvent.observe(this) {
             // getContentIfNotHandled yields the content once, so a redelivered event does not
-            // apply the same results again.
+            // apply the same results again, nor end the look of a search that is running now.
             it.getContentIfNotHandled()?.let { result ->
                 adapter.updateData(result)
-                progressbar.visibility = View.GONE //hide loading indicator
+                showSearchEnded()
             }
         }
         searchViewModel.addressLoadedEvent.observe(this) { event ->
@@ -185,13 +202,18 @@
                 adapter.updateData(addresses)
             }
         }
-        // Client errors are ignored; server and internal errors go to errorHandler.
+        // Every kind of error ends the searching look, because no results will follow. Client
+        // errors are otherwise ignored; server and internal errors also go to errorHandler.
         searchViewModel.searchErrorEvent.observe(this,
-            onClientError = {},
+            onClientError = {
+                showSearchEnded()
+            },
             onServerError = {
+                showSearchEnded()
                 errorHandler.handleAllServerErrors(it)
             },
             onInternalError = {
+                showSearchEnded()
                 errorHandler.handleInternalError(it)
             })
 
@@ -203,6 +225,37 @@
     }
 
     /* Functions */
+    /*
+     * Show that a search is running: the progress indicator appears at once, and the list is dimmed
+     * if the search takes longer than LIST_DIM_DELAY_MS. The rows stay clickable.
+     */
+    private fun showSearching() {
+        progressbar.visibility = View.VISIBLE
+        fadeListTo(LIST_ALPHA_SEARCHING, LIST_DIM_DELAY_MS)
+    }
+
+    /*
+     * Show that no search is running any more, whether it brought results, failed or was given up
+     */
+    private fun showSearchEnded() {
+        progressbar.visibility = View.GONE
+        fadeListTo(LIST_ALPHA_IDLE)
+    }
+
+    /*
+     * Fade the address list to the given opacity. This replaces a fade that is still waiting or
+     * running, so a delayed dimming never starts after its search has ended.
+     */
+    private fun fadeListTo(alpha: Float, startDelay: Long = 0L) {
+        // The view reuses its animator and the animator remembers the delay, so the delay is set on
+        // every call, also when it is zero.
+        addressRV.animate()
+            .alpha(alpha)
+            .setStartDelay(startDelay)
+            .setDuration(LIST_FADE_DURATION_MS)
+            .start()
+    }
+
     /*
      * Add listener and dispatch events to searchviewmodel
      */
@@ -222,6 +275,9 @@
                     searchViewModel.currentAddressSearch?.let { addresses.add(it) }
                     addresses.addAll(searchViewModel.savedAddressList)
                     adapter.enableDefaultMode(addresses)
+                    // These rows need no search, so one still running for the erased text must not
+                    // leave them dimmed or keep the progress indicator visible.
+                    showSearchEnded()
                 }
                 searchViewModel.onTextChanged(s.toString())
             }
